The tests for the test-build receivers cover each switch only once and in one direction. The endpoint test also assumes the app starts out non-debuggable without ensuring it, so its "broadcast is ignored" check depends on how the test app happens to be packaged.

Each test should establish the kind of build it needs and leave the application flags as it found them. We also want coverage that the endpoint receiver ignores broadcasts again once the app stops being debuggable, and that a later locale broadcast replaces an earlier one. Existing checks must all stay.

The endpoint test has two halves. It sets an endpoint nothing listens on, sends the broadcast, and expects the URL to be unchanged because the debuggable flag is absent. Then it sets `FLAG_DEBUGGABLE` on the live application info and sends the same intent again. The first half needs the flag to be off, yet nothing in the test turns it off. It takes whatever the application info carries at launch.

That is a hidden precondition. `FLAG_DEBUGGABLE` is 2. If the flags start at 0, the first broadcast is ignored, the assertion holds, and `|=` makes the value 2 for the second half. If they start at 2, because the app under test is packaged as debuggable, the receiver is entitled to act on the first broadcast. The assertion on the unreachable endpoint then fails although the receiver is right. With the flag cleared explicitly, a start value of 2 becomes 0 before the first send, and both starting points follow the same path.

The second gap is direction. The only transition exercised is from not debuggable to debuggable. A receiver that remembered having once been allowed through, and never looked at the flag again, would pass. The header comment says the receiver ignores a broadcast until the flag is there, and the interesting reading of that is per broadcast. I want a case that goes from debuggable back to not debuggable and shows the endpoint staying put.

The locale test has a similar limit. It sends `Locale.JAPAN` once and reads the first locale of the resource configuration. A receiver that handled only the first broadcast, or put a new locale behind the existing one on later calls, would satisfy that single check. Someone switching locales by hand is likely to do it several times in one session, so a sequence is worth pinning.

For the flag I prefer one small helper, `setDebuggable(boolean)`, over repeating bit operations in each test. Setting is a familiar `|=`, but clearing needs `&= ~`, and having both behind a name lets each test read as a statement about the build. It changes only the debuggable bit and leaves the other application flags alone. It also keeps working on the live object from `app.getApplicationInfo()`, which is what the existing tests rely on.

Since tests now change the flags in both directions, I capture them with the other per-test state and assign them back in `restore`. Robolectric probably builds a fresh application for each test, so this may never matter in practice. Still, the class already promises to put back what it changes, and a value that began as 2 should end as 2 even when a test finishes in the release state. The field initialiser runs after `app` is assigned, so reading the flags there is safe.

The new endpoint case has to avoid proving nothing. If the intent were malformed, it would be ignored in every state, and an "ignored" assertion would pass for the wrong reason. So the case first sends it with the flag on and checks that the URL has moved away from the unreachable endpoint. Only then does it clear the flag, put the unreachable endpoint back, send the same intent, and expect that endpoint to survive.

For the positive check I compare against the unreachable endpoint with `assertNotEquals` instead of demanding that `getUrl()` equal `LOCAL_ENDPOINT`. The two are probably the same text, but the provider could normalise what it is given, and this case does not need to settle that. The existing test already starts a server on the default port after the switch, which is the stronger evidence about where calls go. The unreachable address is now needed in several assertions, so it becomes a constant, `UNREACHABLE_ENDPOINT`, with its value untouched.

For locales the sequence is Japan, Germany, Japan, with the first configured locale checked after every send. Under the present single check, a receiver that acts only on the first broadcast passes. Under the sequence, the second step expects `Locale.GERMANY` and would still find `Locale.JAPAN`, so it fails there. Returning to Japan additionally catches a receiver that refuses a locale it has already applied. The original single-locale test stays as the simplest statement of the behaviour.

I am deliberately not adding a release-build case for the locale receiver. The header comment claims the flag check only for the endpoint receiver, so whether the locale one has it still has to be checked against that receiver. Asserting it here would be a guess. Both locale tests simply declare a debug build, as the existing one already does.

The header comment needs to move with this. It says both tests set the flag before the broadcast that must take effect, which is too narrow once there are four tests and some of them clear it. It also lists what is captured and restored, and the flags join that list. The existing assertions keep their meaning: the ignored broadcast, the successful switch and the Japanese locale are all still checked as before.

@@ -1,13 +1,15 @@
 /*
  * Sends broadcasts addressed by class name to the test-build receivers after the app is launched,
  * and checks what they change. The endpoint receiver ignores a broadcast until the application
- * info carries FLAG_DEBUGGABLE, and both tests set that flag before the broadcast that must take
- * effect. The SOAP endpoint and the default locale are captured for each test and put back
- * afterwards, because the first lives in a singleton and the second is JVM-wide.
+ * info carries FLAG_DEBUGGABLE, so each test states which kind of build it stands for before it
+ * sends. The SOAP endpoint, the default locale and the application flags are captured for each test
+ * and put back afterwards, because the first lives in a singleton, the second is JVM-wide and the
+ * last are changed on the live application info.
  */
 package com.garnolor.android.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockReceiversTest {
 
+    /** Nothing listens here, so it stands for an endpoint that no broadcast has switched. */
+    private static final String UNREACHABLE_ENDPOINT = "http://127.0.0.1:9/hrs";
+
     /**
      * These fields are read when JUnit builds the test instance, before the test body changes
      * anything, so restore puts back the values from before the test.
@@ -45,11 +50,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String endpoint = SoapEndpointProvider.getInstance().getUrl();
     private final Locale locale = Locale.getDefault();
+    private final int flags = app.getApplicationInfo().flags;
 
     @After
     public void restore() {
         SoapEndpointProvider.getInstance().setEndpoint(endpoint);
         Locale.setDefault(locale);
+        app.getApplicationInfo().flags = flags;
+    }
+
+    /** Makes the running app a debug or a release build, however it was packaged. */
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     private void send(Class<?> receiver, Intent intent) {
@@ -62,16 +79,17 @@
     @Test
     public void debugBuildSwitchesTheSoapEndpointForTheNextCall() throws Exception {
         FromLauncher.launch();
-        SoapEndpointProvider.getInstance().setEndpoint("http://127.0.0.1:9/hrs");
+        setDebuggable(false);
+        SoapEndpointProvider.getInstance().setEndpoint(UNREACHABLE_ENDPOINT);
         // The extra asks for LOCAL_ENDPOINT, which the call below reaches on the server's default
         // port.
         Intent intent = new Intent().putExtra("endpoint_extra", SoapEndpointProvider.LOCAL_ENDPOINT);
         send(SoapEndpointMockReceiver.class, intent);
         // Without the debuggable flag, the receiver leaves the endpoint as it was set just above.
-        assertEquals("http://127.0.0.1:9/hrs", SoapEndpointProvider.getInstance().getUrl());
+        assertEquals(UNREACHABLE_ENDPOINT, SoapEndpointProvider.getInstance().getUrl());
 
         // Setting the flag on the live application info is what lets the same intent take effect.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         send(SoapEndpointMockReceiver.class, intent);
         SoapServer server = new SoapServer().start(SoapServer.DEFAULT_PORT);
         try {
@@ -88,12 +106,40 @@
     }
 
     @Test
+    public void endpointStaysPutOnceTheBuildIsNoLongerDebuggable() {
+        FromLauncher.launch();
+        SoapEndpointProvider.getInstance().setEndpoint(UNREACHABLE_ENDPOINT);
+        Intent intent = new Intent().putExtra("endpoint_extra", SoapEndpointProvider.LOCAL_ENDPOINT);
+        setDebuggable(true);
+        send(SoapEndpointMockReceiver.class, intent);
+        // The intent has to work here, or its being ignored below would prove nothing.
+        assertNotEquals(UNREACHABLE_ENDPOINT, SoapEndpointProvider.getInstance().getUrl());
+
+        // The flag counts for every broadcast, not only until the first one is let through.
+        setDebuggable(false);
+        SoapEndpointProvider.getInstance().setEndpoint(UNREACHABLE_ENDPOINT);
+        send(SoapEndpointMockReceiver.class, intent);
+        assertEquals(UNREACHABLE_ENDPOINT, SoapEndpointProvider.getInstance().getUrl());
+    }
+
+    @Test
     public void debugBuildSwitchesTheLocale() {
         FromLauncher.launch();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         // The extra carries a Locale; the receiver applies it to the app's resource configuration,
         // whose first locale is checked.
         send(LoyaltyProgramsMockReceiver.class, new Intent().putExtra("SET_LOCALE", Locale.JAPAN));
         assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void eachLocaleBroadcastReplacesTheOneBefore() {
+        FromLauncher.launch();
+        setDebuggable(true);
+        // Coming back to the first locale shows that one already applied can be applied again.
+        for (Locale wanted : new Locale[] {Locale.JAPAN, Locale.GERMANY, Locale.JAPAN}) {
+            send(LoyaltyProgramsMockReceiver.class, new Intent().putExtra("SET_LOCALE", wanted));
+            assertEquals(wanted, app.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
 }
